Order details on the track-order screen can end up belonging to the wrong order. `executeFetchOrder` may be called off the main thread, but if a second call overlaps the first at the wrong moment, the first URL is requested and the second is never fetched, so the screen stays on the earlier order. The latest call must always win, from any thread. The reservation and rating requests keep their arguments apart from their trigger in the same way and should get the same guarantee, with no change to how callers start them or which thread they need.

Each of the three streams works the same way today. An execute method stores its arguments in private `MutableLiveData` fields, then sets a separate Boolean `MutableLiveData` to true. A `switchMap` on that Boolean ignores its value and reads the stored fields with `!!`. So the signal that starts a request and the data that the request needs are separate pieces of state, and the code is correct only if the two always line up.

For the order stream they do not always line up. `executeFetchOrder` calls `_url.postValue(url)` and then `_tagFetchOrder.postValue(true)`, and its comment allows calls off the main thread. Posting the URL first is meant to guarantee that it is set when the trigger runs. That holds for a single call, but not for two overlapping ones, because `postValue` coalesces: while a posted value is still waiting for the main thread, a further post to the same `LiveData` replaces the waiting value and queues no new message.

Take a first call with "order/1" and a second call with "order/2" from a background thread. The first call queues one message for `_url` and one for `_tagFetchOrder`. The main thread runs the first message, so `_url` holds "order/1". Now the second call arrives. `_url` has nothing waiting, so its post queues a new message at the end. `_tagFetchOrder` still has its first post waiting, so the second true merges into it. The main thread then runs the trigger, `callFetchOrders` reads "order/1", and only afterwards does `_url` become "order/2". No trigger follows, so "order/2" is never requested.

The failure is quiet. The `!!` does not throw, because `_url` has a value, only an outdated one. Observers of `lvFetchOrders` receive an ordinary result for the wrong order, and nothing corrects it until somebody calls `executeFetchOrder` again. When every call comes from the main thread, the two messages are normally queued next to each other and this interleaving is very unlikely, but the method explicitly promises more than that.

The cause is the split, so the cure is to let the URL itself be the trigger. `lvFetchOrders` switches on `_url` directly and passes the value it receives to `callFetchOrders(url)`. There is then one post per call and nothing to get out of step. In the example above, if "order/1" has already been taken by the main thread, the post of "order/2" queues its own message and a second request follows. If "order/1" is still waiting, "order/2" replaces it and is the only URL requested. Either way the last URL posted is the one the screen ends on.

I considered replacing `postValue` with `setValue` in `executeFetchOrder`, as the other two methods do. That would remove the interleaving, but a call from a background thread would then throw, which breaks something the method currently allows. Reversing the two posts is no better, since the trigger could then run before its own URL is stored. A lock around both posts would not help either, because the main thread takes the two messages separately whatever the posting threads do.

Dropping the Boolean must not lose repeat requests. A refresh with the same URL still has to start a fresh call, and today a repeated true does that. `LiveData` does not compare a new value with the old one before dispatching, and `switchMap` does not filter equal inputs, so setting "order/1" twice in separate main-thread passes still calls the repository twice. I must not put `distinctUntilChanged` in between, and the KDoc on `lvFetchOrders` should say that repeated values count.

The reservation and rating streams are not broken in the same way. They use `setValue`, which only works on the main thread, and all their fields are filled before the trigger in one uninterrupted run. They are correct only because of that statement order and thread rule, though, and a move to `postValue` would bring the same race with it. `_reservationId` can become its own trigger exactly as `_url` does. I keep `setValue` there, so the thread requirement and the immediate start of the request stay as they are.

The rating has seven arguments, so no single existing field can carry it. A small private class, `RatingRequest`, holds them as one immutable value, and `_ratingRequest` takes one instance per call. For a rating of 4 with the review "Good" and an empty last argument, the repository gets the same seven values in the same order before and after. I keep the existing parameter names, including `responce`, so the mapping is easy to check, and the signature of `executeSendRatings` does not move.

Callers need no adjustment. The track-order screen passes an order id, a reservation id and the rating values to the three execute methods, and those signatures stay as they are. Starting a request while nobody observes also behaves as before: the latest value waits in its `LiveData`, and the request goes out once the matching lv property gets an active observer. The `!!` operators go away along with the field reads they guard, because the lambda receives a non-null value.

Several comments describe the trigger arrangement and would become false: the file header, the KDoc about the ignored Boolean, the remark that the URL is posted first, and the KDoc explaining why each `!!` is safe. The first three need rewriting, and the last has nothing left to explain.

A test should pin down the interleaving with a task executor that queues main-thread work and runs it step by step, because a rule that runs posts immediately hides the race. With an observer on `lvFetchOrders`, it posts "order/1", runs one queued task, posts "order/2", drains the queue and expects the last repository call to be for "order/2". Further cases should cover the same URL requested twice, and a rating that reaches the repository with all seven values in their places.

@@ -1,10 +1,9 @@
 /*
  * Exposes three request streams to the track-order screen: order details, a reservation, and
- * sending a rating. Each execute method stores its arguments in private MutableLiveData fields and
- * then sets a Boolean trigger. A switchMap on that trigger reads the stored fields and returns a
- * new repository LiveData, which observers of the matching lv property receive. A trigger only
- * starts a request while its lv property has an active observer, and the arguments must be stored
- * before the trigger fires.
+ * sending a rating. Each execute method puts its arguments into one private MutableLiveData as a
+ * single value. A switchMap on that LiveData passes the value to the repository and returns a new
+ * repository LiveData, which observers of the matching lv property receive. A value only starts a
+ * request while its lv property has an active observer; until then the latest value waits.
  */
 package com.alrovik.ui.track_order
 
@@ -25,58 +24,58 @@
     BaseViewModel<TrackOrderNavigator>() {
 
 
-    private val _tagFetchOrder: MutableLiveData<Boolean> = MutableLiveData()
     private val _url: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The Boolean itself is ignored; every set, even a repeated true, replaces the previous
-     * repository source with a fresh call.
+     * Every URL set, even a repeated one, replaces the previous repository source with a fresh
+     * call for that URL.
      */
     val lvFetchOrders: LiveData<Resource<OrderDetail>> =
-        _tagFetchOrder.switchMap {
-            callFetchOrders()
+        _url.switchMap { url ->
+            callFetchOrders(url)
         }
 
     fun executeFetchOrder(url: String) {
-        // Both values are posted, so this may be called off the main thread; the URL is posted
-        // first so it is already set when the trigger's switchMap reads it.
+        // The URL is posted, so this may be called off the main thread. It is also the trigger,
+        // so when calls overlap the URL posted last is always the last one requested.
         _url.postValue(url)
-        _tagFetchOrder.postValue(true)
     }
 
-    private fun callFetchOrders(): LiveData<Resource<OrderDetail>> =
-        trackOrderRepo.callFetchOrders(_url.value!!)
+    private fun callFetchOrders(url: String): LiveData<Resource<OrderDetail>> =
+        trackOrderRepo.callFetchOrders(url)
 
 
-    private val _tagFetchReservation: MutableLiveData<Boolean> = MutableLiveData()
     private val _reservationId: MutableLiveData<String> = MutableLiveData()
 
     val lvFetchReservation: LiveData<Resource<Reservation>> =
-        _tagFetchReservation.switchMap {
-            callFetchReservation()
+        _reservationId.switchMap { reservationId ->
+            callFetchReservation(reservationId)
         }
 
     fun executeFetchReservation(reservationId: String) {
         // This uses setValue, unlike executeFetchOrder, so it must be called on the main thread.
         _reservationId.value = reservationId
-        _tagFetchReservation.value = true
     }
 
-    private fun callFetchReservation(): LiveData<Resource<Reservation>> =
-        trackOrderRepo.callFetchReservation(_reservationId.value!!)
+    private fun callFetchReservation(reservationId: String): LiveData<Resource<Reservation>> =
+        trackOrderRepo.callFetchReservation(reservationId)
 
-    private val _tagSendRatings: MutableLiveData<Boolean> = MutableLiveData()
-    private val _order_id: MutableLiveData<String> = MutableLiveData()
-    private val _restaurant_id: MutableLiveData<String> = MutableLiveData()
-    private val _customer_id: MutableLiveData<String> = MutableLiveData()
-    private val _order_type: MutableLiveData<String> = MutableLiveData()
-    private val _ratings: MutableLiveData<Int> = MutableLiveData()
-    private val _message: MutableLiveData<String> = MutableLiveData()
-    private val _responce: MutableLiveData<String> = MutableLiveData()
+    /** The arguments of one executeSendRatings call, kept together as a single value. */
+    private class RatingRequest(
+        val order_id: String,
+        val restaurant_id: String,
+        val customer_id: String,
+        val order_type: String,
+        val rating: Int,
+        val message: String,
+        val responce: String
+    )
+
+    private val _ratingRequest: MutableLiveData<RatingRequest> = MutableLiveData()
 
     val lvSendRatings: LiveData<Resource<JSONObject>> =
-        _tagSendRatings.switchMap {
-            callSendRatings()
+        _ratingRequest.switchMap { request ->
+            callSendRatings(request)
         }
 
     fun executeSendRatings(
@@ -88,28 +87,20 @@
         message: String,
         responce: String
     ) {
-        _order_id.value = order_id
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _order_type.value = order_type
-        _ratings.value = rating
-        _message.value = message
-        _responce.value = responce
-        _tagSendRatings.value = true
+        _ratingRequest.value = RatingRequest(
+            order_id, restaurant_id, customer_id, order_type, rating, message, responce
+        )
     }
 
-    /**
-     * Each !! relies on executeSendRatings having filled every field before it set the trigger.
-     */
-    private fun callSendRatings(): LiveData<Resource<JSONObject>> =
+    private fun callSendRatings(request: RatingRequest): LiveData<Resource<JSONObject>> =
         trackOrderRepo.callSendRatings(
-            _order_id.value!!,
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _order_type.value!!,
-            _ratings.value!!,
-            _message.value!!,
-            _responce.value!!
+            request.order_id,
+            request.restaurant_id,
+            request.customer_id,
+            request.order_type,
+            request.rating,
+            request.message,
+            request.responce
         )
 
 }
